In the staggered grid, the tall tile of an odd-count list always sits in the left column, and the column holding the odd indexes is always the left one. Some screens need the mirrored arrangement, with the tall tile on the right, so the grid can balance other content. Today that means copying the component. Add an option to mirror the grid. It should take effect right away on items that are already shown, keeping the current click listener. The gap between the columns must stay where it is. Left placement stays the default.

Right now bindItems builds two vertical columns. verticalLinearLayout becomes the left column, with a 1dp bottom margin. linearLayout becomes the right column, with a 1dp left margin and a 1dp bottom margin. The loop sends item 0 of an odd-count list to verticalLinearLayout as a tall tile, items 1 and 2 of an odd count to linearLayout, and after that odd indexes to verticalLinearLayout and even ones to linearLayout. Finally the container adds verticalLinearLayout first and linearLayout second. Because of that order, the tall tile and the odd-index tiles from index 3 on can only ever appear on the left. No field or parameter changes this.

The cause is that two separate roles are tied to one variable. One role is which column holds the tall tile. The other is which column sits on the left and carries no left margin. The margin belongs to position, because the 1dp left margin on the second column is what opens the gap against the container's separator colour. The tile assignment belongs to role. To mirror the grid I have to separate these two roles.

So I build the columns by position. A small helper, createColumn(leftMargin, bottomMargin), creates a vertical LinearLayout with weight 1. Left and right are made through it with the same values as today: (0, padding) for the left column and (padding, padding) for the right. Then I pick the roles. largeColumn is the right column when largeTileOnRight is set and the left column otherwise, and otherColumn is the opposite one. The loop keeps its exact index logic but writes into largeColumn and otherColumn. The container still adds leftColumn and then rightColumn. The gap therefore always lands between the two columns, whichever side the tall tile takes.

Swapping only the order of the two container.addView calls would be simpler. But then the column with the left margin would end up on the left edge. The gap between the columns would disappear and a stray 1dp strip would show at the outer edge. That is why I move the roles and leave the margins fixed by position. Renaming the two old variables to largeColumn and otherColumn is part of this. Once either of them can be on either side, the old names no longer describe them, and the comment about "left holds 1 and 3" would become false.

Here is a worked case. With three items A, B and C, the present code puts A as the tall tile on the left and B and C stacked on the right. With the option off, the new code gives exactly the same result. With it on, A is the tall tile on the right and B and C stack on the left. With four items A, B, C and D, today's left column holds B and D and the right holds A and C. Mirrored, the left holds A and C and the right holds B and D. The whole arrangement flips. This includes even counts, where no tall tile exists, so the option means the same thing for every size.

The option needs to work after items are shown. A setter that only changed a flag would leave the current grid stale until the next bindItems call, which a caller may never make. So the component keeps what it last bound. bindItems already stores the listener before its empty check. Next to that I store a copy of the contents, or null when contents is null. I take a copy instead of keeping the caller's list. If the caller changes that list later, a rebind caused only by a layout toggle should not show different items than the ones that were actually bound. The copy is a new ArrayList<WidgetItem>, which accepts the wildcard list, and it needs the java.util.ArrayList import.

setLargeTileOnRight does nothing when the value does not change. Otherwise it stores the new value and, if the stored list is non-empty, calls bindItems with that list and the stored itemClickListener. bindItems already calls container.removeAllViews on every non-empty bind, so rebinding replaces the columns and does not append a second pair. The rebind copies the list once more, which costs little and keeps the code simple. I also add isLargeTileOnRight so a host can read the state back.

There are edge cases. If the setter runs before any bind, the stored list is null, so only the flag changes and the container is not touched. This also holds before onFinishInflate has created the container. If the last bind was null or empty, the component is GONE and the stored list is null or empty. The setter then only records the flag, and the next real bind applies it. bindItems stays final and still takes the same parameters. Callers that go through WidgetItemComponent behave as before, because the default is false and the default path builds exactly today's columns, margins and tile placement.

Click handling does not change. Tiles still carry their item as the tag and forward to onClick. A rebind from the setter passes the same listener, so taps after a mirror reach the same place as before. Every tile is inflated again on a rebind. For an image-loaded grid that can mean reloading images, but the toggle is meant to happen rarely, not per frame. I accept this instead of moving existing views between columns. Moving views would mean detaching the tall tile and changing each tile's placement in place, which is far more fragile than the small rebuild the method already does.

I also weighed a layout attribute, so XML could set the side. That would need a new styleable declaration in the resources, and this class has no attribute parsing to build on. So a setter is the smaller step. An attribute can be added later and route through the same setter.

I looked at RTL as well. LinearLayout with a horizontal orientation may already mirror child order under an RTL layout direction, while setMargins sets left and right, not start and end. I am not changing that behaviour here. The option is defined in terms of left and right as the code lays them out today, and the javadoc says so.

Several comments need fixing so they stay true. The file header now says the tall-tile column is the left one by default and that the new setter mirrors the grid and lays the last bound items out again. The comment before the loop speaks of the large column and the other column instead of left and right, keeps the five- and four-item examples with that wording, and notes that the large column is the left one unless the flag is set. The old comment on the column params moves into a shorter comment about the width share and the gap, next to the createColumn calls.

A test should check the column contents for three, four and five items in both states. For five items with the flag on, the right column should hold 0 and 3 and the left should hold 1, 2 and 4. It should also check that the second child of the container always has the 1dp left margin and the first never does. Another test should toggle the flag after a bind and confirm the container still has exactly two children, now mirrored. It should also confirm that a tap on a rebuilt tile still reaches the original listener with the right tag. Finally, a test should show that toggling before any bind, or after an empty bind, leaves visibility and children as they were.

Nothing else in the file changes. createItemView, the tall-tile inflation, the heights, the placeholder and url handling, and onClick all stay as they are.

@@ -4,7 +4,9 @@
  * container, builds a left and a right column, places each item by its index, and adds both
  * columns. Every tile carries its item as the view tag and reports taps through onClick to the
  * listener from the last bindItems call. For an odd count the first item gets a tall tile from a
- * separate layout, and all other tiles come from createItemView.
+ * separate layout, and all other tiles come from createItemView. The column holding the tall tile
+ * and the odd indexes is the left one by default; setLargeTileOnRight mirrors the grid and lays
+ * the last bound items out again.
  */
 package com.lannovel.android.selravo.component.widget;
 
@@ -23,6 +25,7 @@
 import com.lannovel.android.selravo.base.widgets.LannovelImageView;
 import com.lannovel.android.selravo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaggeredGridComponent extends LinearLayout implements View.OnClickListener, WidgetItemComponent {
@@ -31,6 +34,9 @@
     private TextView titleView;
     private LinearLayout container;
     private View.OnClickListener itemClickListener;
+    // A copy of the last bound items, so a layout option change can lay them out again.
+    private List<WidgetItem> boundContents;
+    private boolean largeTileOnRight;
 
     public StaggeredGridComponent(Context context) {
         super(context);
@@ -63,11 +69,32 @@
         titleView.setText(title);
     }
 
+    /**
+     * Places the tall tile of an odd-count grid, and the column that holds the odd indexes, on
+     * the right instead of the left. The default is the left. The 1dp gap stays between the two
+     * columns either way. If non-empty items are already bound, they are laid out again with the
+     * current click listener.
+     */
+    public void setLargeTileOnRight(boolean largeTileOnRight) {
+        if (this.largeTileOnRight == largeTileOnRight) {
+            return;
+        }
+        this.largeTileOnRight = largeTileOnRight;
+        if (boundContents != null && !boundContents.isEmpty()) {
+            bindItems(boundContents, itemClickListener);
+        }
+    }
+
+    public boolean isLargeTileOnRight() {
+        return largeTileOnRight;
+    }
+
     @Override
     public final void bindItems(List<? extends WidgetItem> contents, View.OnClickListener clickListener) {
         LogUtils.logDebug(logTag);
         // Stored before the empty check, so even a hidden component keeps the newest listener.
         this.itemClickListener = clickListener;
+        boundContents = contents == null ? null : new ArrayList<WidgetItem>(contents);
         if (contents == null || contents.isEmpty()) {
             setVisibility(GONE);
             LogUtils.logDebug(logTag);
@@ -81,24 +108,17 @@
         // 1dp gap between them.
         int heightSmall = Utils.dpToPx(getContext(), 81f);
         int heightLarge = Utils.dpToPx(getContext(), 163f);
-        LinearLayout verticalLinearLayout = new LinearLayout(getContext());
-        // The left column has weight 1, like the right one, so the two share the width; it also
-        // gets a 1dp bottom margin.
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        linearLayoutParam.setMargins(0, 0, 0, padding);
-        verticalLinearLayout.setOrientation(VERTICAL);
-        verticalLinearLayout.setLayoutParams(linearLayoutParam);
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(VERTICAL);
-        linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        // The right column's 1dp left margin makes the gap between the columns.
-        linearLayoutParam.setMargins(padding, 0, 0, padding);
-        linearLayout.setLayoutParams(linearLayoutParam);
-        // Odd count: item 0 becomes the tall tile on the left, and items 1 and 2 go on the right.
-        // After that, odd indexes go left and even ones go right. For 5 items the left column
-        // holds 0 and 3, and the right holds 1, 2 and 4. For 4 items the left holds 1 and 3, and
-        // the right holds 0 and 2.
+        // Both columns have weight 1, so they share the width, and a 1dp bottom margin. The right
+        // column's 1dp left margin makes the gap between the columns, whichever holds what.
+        LinearLayout leftColumn = createColumn(0, padding);
+        LinearLayout rightColumn = createColumn(padding, padding);
+        LinearLayout largeColumn = largeTileOnRight ? rightColumn : leftColumn;
+        LinearLayout otherColumn = largeTileOnRight ? leftColumn : rightColumn;
+        // Odd count: item 0 becomes the tall tile in the large column, and items 1 and 2 go in the
+        // other column. After that, odd indexes go to the large column and even ones to the other.
+        // For 5 items the large column holds 0 and 3, and the other holds 1, 2 and 4. For 4 items
+        // the large column holds 1 and 3, and the other holds 0 and 2. The large column is the
+        // left one unless largeTileOnRight is set.
         boolean isOdd = contents.size() % 2 == 1;
         for (int i = 0; i < contents.size(); i++) {
             if (i == 0 && isOdd) {
@@ -115,18 +135,31 @@
                 imageView.load(url != null ? url : "", null);
                 TextView title = itemView.findViewById(R.id.promo_title);
                 title.setText(contents.get(i).getTitle());
-                verticalLinearLayout.addView(itemView);
+                largeColumn.addView(itemView);
                 itemView.setOnClickListener(this);
             } else if (((i == 1 || i == 2) && isOdd)) {
-                linearLayout.addView(createItemView(padding, heightSmall, contents.get(i)));
+                otherColumn.addView(createItemView(padding, heightSmall, contents.get(i)));
             } else if (i % 2 == 1) {
-                verticalLinearLayout.addView(createItemView(padding, heightSmall, contents.get(i)));
+                largeColumn.addView(createItemView(padding, heightSmall, contents.get(i)));
             } else {
-                linearLayout.addView(createItemView(padding, heightSmall, contents.get(i)));
+                otherColumn.addView(createItemView(padding, heightSmall, contents.get(i)));
             }
         }
-        container.addView(verticalLinearLayout);
-        container.addView(linearLayout);
+        container.addView(leftColumn);
+        container.addView(rightColumn);
+    }
+
+    /**
+     * Builds one vertical column that takes an equal share of the width, with the given left and
+     * bottom margins.
+     */
+    private LinearLayout createColumn(int leftMargin, int bottomMargin) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+        columnParams.setMargins(leftMargin, 0, 0, bottomMargin);
+        column.setLayoutParams(columnParams);
+        return column;
     }
 
     /**
